The sub-allocation chooser can miss its final update. If the last outstanding sub-account or sub-model request fails, nothing refreshes the chooser, so whatever did load stays hidden. A request left over from an earlier account selection can also disturb the loading that replaced it, and an account that has already loaded can be requested again in the same pass.

Make loading always end with a refresh once nothing is outstanding, whether requests succeed or fail. Leftovers from a superseded selection must have no effect, and data already loaded in a pass must not be fetched twice.

The loading is a tree walk whose only state is two maps of pending requests, subAccountRequests and subModelRequests, keyed by account. A request puts itself in its map when it is constructed, and run() spawns the children, removes the entry, unregisters and then checks whether both maps are empty. That check is the only thing in the walk that decides loading is over, and it sits on the success path alone.

The failure path is a single line in onComplete: when success is false it removes m_account from the map. The comment there says a failed request no longer blocks the both-maps-empty check, which is true only if some other request runs afterwards and performs the check. When the failing request is the last one, the maps become empty and nobody looks at them.

Take a root R with one child B. Both root requests load, and R's sub-account request spawns a sub-model and a sub-account request for B. B's sub-account request runs first and finds no children; subModelRequests still holds B, so nothing is refreshed. Then B's sub-model request fails. Under the present lines the callback removes B, both maps have size 0, and onSubAllocationsChanged is never called, even though three of four requests delivered data. With the new code the failure releases the entry, sees both maps empty and refreshes the chooser once.

The second weakness is that removal goes by account, not by request. clearSubAllocations unregisters pending requests and clears the maps, but a callback already on its way can probably still arrive. Suppose the same account is loaded again and B is pending in the new pass. A late onComplete(false) from the old request for B removes the new request's entry, so the new pass can look finished while B is outstanding. A late run() is worse: it calls loadChildren and starts fresh requests on behalf of a selection that is gone, or of a screen that has already let go.

The third is the duplicate check in loadChildren. containsKey only knows about pending requests, so an account that has finished looks the same as one never requested. If B and C both list D, and D has loaded by the time C runs, D is fetched again. If A lists B and B lists A, A is gone from the map when B runs, A is requested again, and the two alternate without end. Whether the holder ever returns such lists still has to be checked, but the walk should not depend on it.

All three come from the same absence: nothing represents a single pass. I therefore introduce a private inner class, AllocationWalk, one instance per pass. It remembers what has loaded, knows whether it is still the current one, and is the only place that releases entries and decides the walk is over. Each request takes a reference to the current walk on construction, so a late arrival can be matched with the pass that sent it.

A smaller fix would be to copy the emptiness check into onComplete. It cures the first problem, but it makes the second more visible, because a stale failure could then trigger a refresh as well as drop the wrong entry. A bare generation counter would handle staleness but leave the loaded accounts without a home. One object for the pass covers both and goes away with the pass.

I keep the two maps, their public names and the meaning of their entries, and I keep the one-argument constructors of the request classes. Building a request still starts it. The constructor reads the outer m_currentWalk rather than taking a new parameter, and that field always holds a walk, an idle one before the first load, so a request built outside a pass has something to report to.

Release compares identity: the entry goes only if the map still holds that very request. That makes a stale failure harmless without a separate test, and it means a failure reported after the request has already run does not refresh a second time. For run() I check isCurrent first; a superseded request only unregisters itself, and neither spawns children nor touches the maps.

Failures stay retryable. The loaded set is filled only on success, so an account whose request failed can still be asked for if another parent lists it, just as containsKey allows today. I also leave a failed request registered with the manager, as now, because I do not know whether the manager may still deliver to it. If it does within the same pass, run() walks its children and ends with the same emptiness check as before.

Two edges concern timing. If the manager answers synchronously, which it might for data it already holds, the first root request could finish before the second is built, and today that produces an early refresh with half the walk unsent. The walk holds back its check while start sends both roots and makes it once afterwards. A MODEL account never calls start, so it triggers no refresh from the walk, as at present.

The other edge is a null account. sendRequest logs the error and returns, but the constructor has already put the request in the map under a null key, and nothing takes it out. One null in a child list would then keep a map non-empty for the whole pass. Treating it as a failed request keeps the message and releases the entry; the parent is still pending at that moment, so there is no early refresh either.

clearSubAllocations changes order for the same reason. It now installs a new walk, copies the pending requests, empties both maps and only then unregisters. If unregistering ever calls back with a failure, today's loop would have its map altered while iterating over values(); with the maps already empty, the release simply finds nothing. The guard on isAllocationEnabled stays as it is.

A test should drive a fake request manager by hand and count refreshes. The cases to pin down are a last request that fails (exactly one refresh), failure of an earlier request (none until the rest finish), a late run() and a late failure from a superseded pass (no new requests, the new entry still pending), a shared child requested once per type, a two-account cycle that terminates, a null child, and synchronous answers that give a single refresh after both roots are sent. All of this assumes callbacks arrive on one thread, which the plain HashMaps already require.

@@ -1,9 +1,11 @@
 /*
  * Keeps an account screen's subscription and, while subscribed, walks the tree of sub-accounts and
- * sub-models under the current account by firing one allocation data request per account. Each
- * pending request sits in one of two maps keyed by account. A finished request spawns requests for
- * its children before removing itself, and once both maps are empty the bound fragment's
- * sub-allocation chooser is refreshed. Account changes reported by the controller restart the
+ * sub-models under the current account by firing allocation data requests per account. Each
+ * pending request sits in one of two maps keyed by account. A loaded request spawns requests for
+ * its children before removing itself, a failed one just removes itself, and once both maps are
+ * empty the bound fragment's sub-allocation chooser is refreshed. Every pass over the tree is an
+ * AllocationWalk of its own, so a request that reports after its walk was replaced changes
+ * nothing. Account changes reported by the controller restart the
  * walk, and picks in the fragment's chooser update the controller's previous account,
  * resubscribing when one was already set.
  */
@@ -26,10 +28,12 @@
 
 import control.ConnectionController;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loader.ActionsLoader;
 
@@ -51,8 +55,9 @@
   public HashMap subAllocationNames = new HashMap();
 
   /**
-   * Pending requests by account. An entry is added when a request is built and removed when it
-   * runs or reports failure; both maps being empty means the whole tree has loaded.
+   * Pending requests by account. An entry is added when a request is built and removed when that
+   * same request runs or reports failure; both maps being empty means nothing is outstanding, so
+   * the walk has ended with whatever could be loaded.
    */
   public final Map subAccountRequests = new HashMap();
   public final Map subModelRequests = new HashMap();
@@ -83,6 +88,12 @@
   public ActionsLoader m_view;
   public SubAllocationKey m_selectedKey;
 
+  /**
+   * The walk that new requests belong to. It is never null: clearSubAllocations puts a fresh, idle
+   * walk here, and that alone makes the requests of the previous one stale.
+   */
+  private AllocationWalk m_currentWalk = new AllocationWalk();
+
   public ActionsLoader getView() {
     return m_view;
   }
@@ -97,18 +108,13 @@
     @Override
     public void loadChildren() {
       // Each sub-account gets a sub-model request and its own sub-account request, so the walk
-      // reaches the whole tree. The containsKey checks stop a second request for an account whose
-      // request is still pending.
+      // reaches the whole tree. The walk itself skips accounts that are pending or already loaded.
       List<Account> subAccountCache = getController().getAllocationDataHolder().getSubAccounts(m_account);
       for (Account subAccount : subAccountCache) {
         // load information for subModels
-        if (!getSubModelRequests().containsKey(subAccount)) {
-          new SubModelSubscription(subAccount);
-        }
+        m_walk.requestSubModels(subAccount);
         // sub-accounts will spawn their own subscriptions
-        if (!getSubAccountRequests().containsKey(subAccount)) {
-          new SubAccountSubscription(subAccount);
-        }
+        m_walk.requestSubAccounts(subAccount);
       }
     }
 
@@ -157,6 +163,11 @@
   public abstract class SubAllocationRequest implements Runnable {
     
     public final Account m_account;
+
+    /**
+     * The walk that was current when this request was built. Results are reported to it.
+     */
+    final AllocationWalk m_walk;
     
     /**
      * Building a request is enough to start it. It enters its map first and is sent afterwards, so
@@ -164,6 +175,7 @@
      */
     public SubAllocationRequest(Account a) {
       m_account = a;
+      m_walk = m_currentWalk;
       getRequestMap().put(m_account, this);
       sendRequest();
     }
@@ -179,15 +191,17 @@
     public void sendRequest() {
       if (m_account == null) {
         Logger2.err(".AccountSubscription.requestSubAllocations failed since Account is null.");
+        // Nothing was sent, so no callback will ever release the entry made by the constructor.
+        m_walk.requestFailed(this);
       } else {
-        // The request passes itself as the Runnable. The callback forgets the account when success
-        // is false, so a failed request no longer blocks the both-maps-empty check.
+        // The request passes itself as the Runnable. The callback only matters when success is
+        // false: the walk then drops the request and may find that it was the last one.
         getController().getAllocationDataHolder().getRequestManager().request(getRequestType(), m_account, this,
             new AllocationDataRequestManager.RequestCallback() {
           @Override
           public void onComplete(boolean success) {
             if (!success) {
-              getRequestMap().remove(m_account);
+              m_walk.requestFailed(SubAllocationRequest.this);
             }
           }
         });
@@ -211,20 +225,125 @@
     
     @Override
     public void run() {
-      // Children are spawned before this entry is removed, so the maps never empty out, and the
-      // chooser is not refreshed, while deeper requests are pending. The refresh fires only when
-      // the last request of the tree finishes.
-      loadChildren();
-      getRequestMap().remove(m_account);
-      unregisterRequest();
-      if (getSubAccountRequests().isEmpty() && getSubModelRequests().isEmpty()) {
-        onSubAllocationsChanged(AccountSubscription.this);
+      if (m_walk.isCurrent()) {
+        m_walk.requestLoaded(this);
+      } else {
+        // The walk was replaced or dropped meanwhile: spawn nothing and leave the maps alone.
+        unregisterRequest();
       }
     }
    
     @Override
     public String toString() {
       return "AccountSubscription.requestSubAllocations-" + m_account;
+    }
+  }
+
+  /**
+   * One pass over the tree below a root account. It decides which accounts still need a request,
+   * takes the outcome of each request and refreshes the chooser when nothing is outstanding. The
+   * pending requests themselves stay in subAccountRequests and subModelRequests.
+   */
+  private class AllocationWalk {
+
+    /**
+     * Accounts whose data has arrived during this walk, by request type. Failed accounts are not
+     * listed, so another parent naming the same account may ask for it again.
+     */
+    private final Map<AllocationDataRequestManager.RequestType, Set<Account>> m_loadedAccounts =
+        new HashMap<AllocationDataRequestManager.RequestType, Set<Account>>();
+
+    /**
+     * True while start is still sending the root requests.
+     */
+    private boolean m_starting;
+
+    /**
+     * Sends the two root requests. If the first one is answered before the second is sent, the
+     * maps are empty for a moment, so the check for the end of the walk waits until both are out.
+     */
+    void start(Account root) {
+      m_starting = true;
+      requestSubAccounts(root);
+      requestSubModels(root);
+      m_starting = false;
+      refreshIfFinished();
+    }
+
+    /**
+     * False once clearSubAllocations has put another walk in place of this one.
+     */
+    boolean isCurrent() {
+      return m_currentWalk == this;
+    }
+
+    void requestSubAccounts(Account a) {
+      if (isRequestNeeded(getSubAccountRequests(), AllocationDataRequestManager.RequestType.SUB_ACCOUNTS, a)) {
+        new SubAccountSubscription(a);
+      }
+    }
+
+    void requestSubModels(Account a) {
+      if (isRequestNeeded(getSubModelRequests(), AllocationDataRequestManager.RequestType.SUB_MODELS, a)) {
+        new SubModelSubscription(a);
+      }
+    }
+
+    /**
+     * Takes a request whose data has arrived.
+     */
+    void requestLoaded(SubAllocationRequest request) {
+      // Marked first, so that an account listed somewhere below itself is not requested again.
+      getLoadedAccounts(request.getRequestType()).add(request.m_account);
+      // Children are spawned before this entry is removed, so the maps never empty out, and the
+      // chooser is not refreshed, while deeper requests are pending.
+      request.loadChildren();
+      release(request);
+      request.unregisterRequest();
+      refreshIfFinished();
+    }
+
+    /**
+     * Takes a request that will bring no data. It may have been the last one outstanding, in which
+     * case the chooser is refreshed with what the other requests have loaded.
+     */
+    void requestFailed(SubAllocationRequest request) {
+      if (release(request)) {
+        refreshIfFinished();
+      }
+    }
+
+    /**
+     * Removes the request from its map, but only if the map still holds this very request. The
+     * entry for the same account may by now belong to a later walk.
+     */
+    private boolean release(SubAllocationRequest request) {
+      Map pendingRequests = request.getRequestMap();
+      if (pendingRequests.get(request.m_account) != request) {
+        return false;
+      }
+      pendingRequests.remove(request.m_account);
+      return true;
+    }
+
+    private void refreshIfFinished() {
+      if (!m_starting && isCurrent()
+          && getSubAccountRequests().isEmpty() && getSubModelRequests().isEmpty()) {
+        onSubAllocationsChanged(AccountSubscription.this);
+      }
+    }
+
+    private boolean isRequestNeeded(Map pendingRequests, AllocationDataRequestManager.RequestType type, Account a) {
+      return !pendingRequests.containsKey(a) && !getLoadedAccounts(type).contains(a);
+    }
+
+    private Set<Account> getLoadedAccounts(AllocationDataRequestManager.RequestType type) {
+      Set<Account> accounts = m_loadedAccounts.get(type);
+      if (accounts == null) {
+        accounts = new HashSet<Account>();
+        m_loadedAccounts.put(type, accounts);
+      }
+      return accounts;
     }
   }
 
@@ -283,27 +402,28 @@
       clearSubAllocations();
       // load sub accounts and sub models unless the account is a model
       if (!a.getAllocationType().equals(AllocationDetailsHolder.AllocationType.MODEL)) {
-        new SubAccountSubscription(a);
-        new SubModelSubscription(a);
-      }
-    }
-  }
-
-  /**
-   * Cancels and forgets all pending sub-account and sub-model requests.
+        m_currentWalk.start(a);
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets all pending sub-account and sub-model requests, and ends the current walk
+   * so that a cancelled request that still reports is ignored.
    */
   public final void clearSubAllocations() {
     if (getController().getSubscriptionManager().isAllocationEnabled()) {
-      // Cancelling only unregisters from the request manager, so the maps are not changed while
-      // their values are iterated; both are cleared after the loops.
-      for (SubAllocationRequest request : (Collection<SubAllocationRequest>) subAccountRequests.values()) {
-        SubAllocationRequest.cancelRequest(request);
-      }
-      for (SubAllocationRequest request : (Collection<SubAllocationRequest>) subModelRequests.values()) {
-        SubAllocationRequest.cancelRequest(request);
-      }
+      m_currentWalk = new AllocationWalk();
+      // The maps are emptied before anything is cancelled. A request that reports failure while it
+      // is being cancelled then finds no entry of its own and changes nothing.
+      List<SubAllocationRequest> pendingRequests = new ArrayList<SubAllocationRequest>();
+      pendingRequests.addAll(subAccountRequests.values());
+      pendingRequests.addAll(subModelRequests.values());
       subAccountRequests.clear();
       subModelRequests.clear();
+      for (SubAllocationRequest request : pendingRequests) {
+        SubAllocationRequest.cancelRequest(request);
+      }
     }
   }
 
